The confirmation chip does not apply its XML color attributes as they are written. A fully transparent icon or text color is silently ignored, so the chip keeps its own color even though the layout asks for something else. A color state list is also reduced to its default color, so the chip cannot change color when it is selected or pressed.

Any color given in a layout should take effect, whether it is transparent or a state list. A missing attribute must still leave the chip's own color alone, and setting a confirmation status must give the same colors as today.

The constructor reads the icon color from index 1 and the text color from index 3 in the same way. It checks `hasValue`, calls `getColor` with a default of 0, and passes the result through `takeIf { it != 0 }` before it reaches the setter. The last step is the first fault. The value 0 is what `getColor` returns when it falls back to the default, but it is also the legitimate ARGB value of `#00000000`. The code therefore uses one number for both "unset" and "transparent", and it always decides for "unset".

The zero check is not needed to detect a missing attribute, because the enclosing `hasValue` call already does that. When a layout omits the attribute, `hasValue` is false and the body never runs. In practice, then, the check mostly rejects colors that somebody wrote on purpose. The comments beside it describe this as known behavior, but it is a poor contract for an attribute, and those comments have to change together with the code.

The second fault is in the choice of `getColor` itself. If the attribute refers to a color state list, `TypedArray.getColor` returns only the list's default color. `setIconColor` then wraps that single int with `ColorStateList.valueOf`, and `setTextColor` hands an int to the chip. The states are lost before either setter runs, although both chip properties can work with a full list. The two faults also combine: a selector whose default entry is `#00000000` is dropped entirely, including its visible entries for other states.

Two inputs show the difference. With an icon color of `#00000000`, `getColor(1, 0)` gives 0, `takeIf` turns it into null, and `setIconColor` is never called. With the new lines, `getColorStateList(1)` gives a list whose only color is 0, and that list becomes `chipIconTint`. By contrast, `#00FFFFFF` is just as invisible but is not 0, so it already gets through today. Two spellings of "transparent" should not behave differently.

The other input is a text color selector with `#FFFFFFFF` for the selected state and `#FF333333` as its default. At present `getColor(3, 0)` returns `#FF333333`, and the text keeps that color in every state. With `getColorStateList(3)` the whole selector reaches `binding.chip.setTextColor`, so the selected state resolves to `#FFFFFFFF`. The view is a `FrameLayout` around the chip, and a `ViewGroup` passes its selected state on to its children, so selecting the outer view is enough to reach the chip.

The smallest repair would be to delete the two `takeIf` calls and keep `getColor`. That fixes plain transparent colors, but a selector would still be flattened, and one with a transparent default would now make the icon or text invisible in every state. Reading a `ColorStateList` solves both cases with one call, because a plain color simply comes back as a list with one color. `getColorStateList` is nullable, so I keep a safe call before each setter. Null means that there is no usable color, and leaving the chip alone is then the right result.

The two private setters should therefore accept a `ColorStateList` instead of an int. I prefer this to adding a second pair beside the int versions, since one type per setter leaves a single path to the chip. They are private, so no caller outside the class can depend on their parameter type. The `ColorInt` annotation import loses its last use and goes away, while `ColorStateList` is already imported.

`setState` still gets a single color from each `resolveColor` call, so it has to wrap the results with `ColorStateList.valueOf`. For the icon this is the same wrapping that the setter does today, only moved to the caller. For the text, `TextView` turns an int color into such a list itself, so the visible result should not change. The dashboard adapter calls `setState` with statuses such as `Confirmed` and `Pending`, and its calls compile as before because the public signature stays as it is. A status also still overrides whatever the layout supplied, including a state list.

A layout that already sets one of these colors to `#00000000` will look different, because the attribute starts to work, so existing layouts are worth searching for that value. Tests should inflate the view with a transparent icon color and a transparent text color and expect 0 as the default color of each. They should also check that a selector keeps its selected color, that omitted attributes leave the chip's colors untouched, and that `setState` after a selector leaves one plain color for each of icon and text.

@@ -1,7 +1,8 @@
 /*
  * A chip that shows an appointment's confirmation state as a label with a tinted icon. XML
- * attributes set its first title, icon and colors. setState later replaces all four from an
- * AppointmentConfirmationStatus and makes the chip visible.
+ * attributes set its first title, icon and colors. A color attribute may be a plain color, fully
+ * transparent included, or a color state list. setState later replaces all four from an
+ * AppointmentConfirmationStatus, which supplies plain colors, and makes the chip visible.
  */
 package co.torravel.mivemex.elrador.ui.widget
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.ColorInt
 import co.torravel.mivemex.R.styleable
 
 class NextAppointmentWidgetConfirmationChipView : FrameLayout {
@@ -38,15 +38,17 @@
             if (hasValue(0)) {
                 setIconDrawable(getDrawable(0))
             }
+            // hasValue alone decides whether a color was given. The color value itself must not,
+            // because 0 is also the value of an explicit transparent color.
             if (hasValue(1)) {
-                // A color of 0 is treated as unset, so an explicit transparent color in XML is
-                // ignored and the chip keeps its own icon tint.
-                getColor(1, 0).takeIf { it != 0 }?.let(::setIconColor)
+                // getColor would reduce a state list to its default color. getColorStateList keeps
+                // every state and returns a plain color as a list with one entry.
+                getColorStateList(1)?.let(::setIconColor)
             }
             if (hasValue(3)) {
-                // The same zero check applies to the text color, so a transparent text color from
-                // XML is also skipped.
-                getColor(3, 0).takeIf { it != 0 }?.let(::setTextColor)
+                // The text color is read the same way, so it can be transparent or depend on the
+                // view state as well.
+                getColorStateList(3)?.let(::setTextColor)
             }
         }.recycle()
     }
@@ -59,21 +61,25 @@
         binding.chip.chipIcon = icon
     }
 
-    private fun setIconColor(@ColorInt color: Int) {
-        binding.chip.chipIconTint = ColorStateList.valueOf(color)
+    // Both color setters take a whole state list, so that a selector from XML reaches the chip
+    // with all of its states. Callers that have a single color wrap it first.
+    private fun setIconColor(colors: ColorStateList) {
+        binding.chip.chipIconTint = colors
     }
 
-    private fun setTextColor(@ColorInt color: Int) {
-        binding.chip.setTextColor(color)
+    private fun setTextColor(colors: ColorStateList) {
+        binding.chip.setTextColor(colors)
     }
 
     fun setState(state: AppointmentConfirmationStatus) {
         setTitle(context.getString(state.labelResId))
         // The label and the icon get separate colors from the status, so text and icon can be
         // tinted differently.
-        setTextColor(resolveColor(state.labelColorResId))
+        // Each is one plain color for every view state, and it also replaces a state list that
+        // came from XML.
+        setTextColor(ColorStateList.valueOf(resolveColor(state.labelColorResId)))
         setIconDrawable(AppCompatResources.getDrawable(context, state.iconResId))
-        setIconColor(resolveColor(state.colorResId))
+        setIconColor(ColorStateList.valueOf(resolveColor(state.colorResId)))
         visibility = View.VISIBLE
     }
 }
